The standings country adapter ignores items passed to addItem, and getChildren returns null. Code that works through the generic expandable-adapter API cannot append a country or read the current rows. Both should work on the list the adapter already shows.

The adapter keeps the caller's ArrayList by reference in children, and several other members read that field. getChildrenCount returns its size, getChild indexes into it, and clear empties it. Two inherited operations were left as stubs. addItem has an empty body, so an appended country is silently dropped. getChildren returns null, so any code that takes the adapter through its MyExpandableListAdapter base type gets nothing back and would probably fail on first use.

Both methods should act on the shared list, matching clear. I considered keeping a separate copy for appended items, but getChildrenCount and getChild only look at children, so a second list would need changes everywhere and would break the "rows follow the caller's list" contract. Appending to children keeps one source of truth. The caller's list grows too, which is consistent with how clear already behaves. For getChildren, returning the list itself rather than a copy follows the same reasoning.

A newly appended row has to appear, so addItem calls notifyDataSetChanged. That method is probably inherited through BaseExpandableListAdapter, since the class already overrides that base's hooks. I skip null items. A null row would make getChildView throw inside its try block and leave a blank row, and the click handler that reads getChild(...).getId() would crash. clear keeps its present behaviour, with no notification, because the task does not ask for that. The header comment says the adapter shares the caller's list and that clear empties it, so it needs to mention the two new behaviours.

Example: the activity passes sport.listeClassementPays with two countries and then calls addItem(c). Today getChildrenCount stays 2 and c is lost. With the fix it returns 3, c appears as the third row after the refresh, and the activity's own list also has size 3. Calling getChildren on the two-country adapter gives null today and will give that same two-element list. A test should check both effects, and also check that addItem(null) leaves the count at 2.

@@ -3,7 +3,8 @@
  * classement string, and each child row is a country Categorie. A row shows the country label, a
  * comma-separated list of its sub-category labels sorted by ComparatorCategorieByOrdre and cut to
  * a length that depends on the screen size, and a country flag or the sport's default flag. The
- * adapter holds the caller's list directly rather than a copy, so its rows follow that list, and
+ * adapter holds the caller's list directly rather than a copy, so its rows follow that list:
+ * addItem appends a country to it and refreshes the rows, getChildren returns that same list, and
  * clear empties it for the caller as well.
  */
 package com.valrerex.livescore.adapter;
@@ -182,11 +183,18 @@
 
     @Override
     public void addItem(Categorie item) {
+        // The country is appended to the caller's list, so it also appears there, and the rows are
+        // redrawn at once. A null item is ignored, as it could not be bound to a row.
+        if (item == null)
+            return;
+        this.children.add(item);
+        notifyDataSetChanged();
     }
 
     @Override
     public ArrayList<Categorie> getChildren() {
-        return null;
+        // The caller's list itself is returned, not a copy, in keeping with the constructor.
+        return this.children;
     }
 
     @Override
